The alert list on the map screen always shows every item it was given. When there are many crops or pests, the user has to scroll through all of them to find one. The list should be able to narrow itself to the items whose title contains a text the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the correct item. With no text typed, the list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over one ArrayList of Items. getCount, getItem and getView all read that same `items` list by position. Each row shows `item.Title` and stores `item.ID` as the tag of the `rl_items` container, so the shared click listener can tell which item was tapped. Nothing lets the list show only part of its data. A screen that wants to narrow the alerts has to build a new list and a new adapter on every keystroke, and no such path exists here.

The standard fit for an Android list adapter is the Filterable contract. A ListView or AutoCompleteTextView knows how to drive it, and any screen can call getFilter().filter(text) from a text watcher. The filtering runs off the main thread, and only the result is published back on it. The adapter's signature changes compatibly: it gains `implements Filterable` and a public getFilter(). Both constructors keep their parameters. Code that builds the adapter and sets it on a list keeps working.

To support a subset, the adapter needs two lists. `items` stays the full data as handed in. A new `filteredItems` holds what is currently shown. Both constructors start `filteredItems` as the very same reference as `items`, not a copy. This matters for compatibility. Today a caller can probably add to or remove from the list it passed in and then call notifyDataSetChanged, and the rows follow, because the adapter reads the caller's list directly. Sharing the reference while no filter is active keeps that behaviour intact. Once a filter is applied, `filteredItems` points to a separate list. After changing the data, the caller has to run the filter again. I accept that as the cost of a narrowed view.

getCount, getItem and the `items.get(position)` call in getView all switch to `filteredItems`. getItemId keeps returning the position, which now refers to a place in the shown list. That is how BaseAdapter positions are meant to work.

The click path is the part worth checking. After filtering, positions no longer match the full list. If the listener depended on the position, it would pick the wrong item. It does not: the tag on `rl_items` is `item.ID`, taken from the item actually displayed in that row. So a tap in a narrowed list still resolves to the right alert without any change to the listener. I reword the comment beside that setTag so it says this.

The matching lives in a private Filter subclass that the adapter creates once and reuses, so repeated getFilter() calls do not allocate. performFiltering turns the constraint into a lowercase, trimmed string using the default Locale. A null constraint and an empty or blank one all mean "show everything". In that case the result is the full `items` list itself, again as the same reference, so clearing the search box restores the sharing behaviour described above. Otherwise it walks `items` and keeps every entry whose title, lowercased the same way, contains the text. I chose "contains" over "starts with" because alert titles probably mix a crop and a pest. A user typing the pest name should find it anywhere in the title.

I read the title through an Object local and call toString on it, checking for null first. `Title` is probably plain text, but this works whatever text type the Items class uses. It also treats a missing title as a non-match instead of failing. publishResults casts the values back to ArrayList<Items>, assigns `filteredItems` and calls notifyDataSetChanged. The cast is unchecked, so the method carries a @SuppressWarnings annotation.

Here is an example. Suppose the list holds three items titled "Roya en café", "Pulgón en tomate" and "Roya en trigo". Today getCount returns 3 and position 1 is "Pulgón en tomate", with no way to reduce that. With the change, filtering on " ROYA " trims and lowercases it to "roya". Two items match, getCount returns 2, and position 1 becomes "Roya en trigo". Its row carries that item's ID as the tag, so the shared listener reports the trigo alert. Filtering on "" then sets getCount back to 3, and the list shown is again the caller's own `items`.

A query matching nothing, such as "mildiu", leaves `filteredItems` empty and getCount at 0. The list shows no rows, and the caller's empty view, if any, takes over. performFiltering reads `items` on a worker thread. If the caller changes that list at the same moment, the loop could see it mid-change. That race is inherent to the Filter contract, so I do not add locking. Callers should change the data on the main thread and filter again afterwards. The two-argument constructor stays valid: it simply gives a filterable list without a click handler.

The header comment at the top of the file should say the rows can now be narrowed by title. The imports grow by Filter, Filterable and Locale, all from the platform or the standard library the file already relies on.

A test should pin several things. With no filter, getCount and getItem match the passed list, and changes to that list show after notifyDataSetChanged. A mixed-case query with spaces keeps exactly the titles that contain it, ignoring case. An empty or null query restores the full list. Items with a null title are excluded. The `rl_items` tag of the row at a filtered position equals the ID of the matching item, not of the item that held that position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Fills map-screen rows from a list of Items, showing each title. A row is reused when the
  * recycled view carries a holder, and one optional click listener is shared by all rows.
+ * Rows can be narrowed to the items whose title contains a typed text through getFilter().
  */
 package gartevia.plantcare.com.maps.adapters;
 
@@ -9,40 +10,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gartevia.plantcare.com.R;
 import gartevia.plantcare.com.maps.classes.Items;
 
-public class ListNewAlertaMapaAdapter extends BaseAdapter{
+public class ListNewAlertaMapaAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<Items> items;
+	// Rows currently shown: the same list as items while no text filter is applied.
+	private ArrayList<Items> filteredItems;
 	private View.OnClickListener OnClick;
 	private Context context;
+	private Filter filtro;
 
 	public ListNewAlertaMapaAdapter(Context context, ArrayList<Items> items)
 	{
 		this.items=items;
+		this.filteredItems=items;
 		this.context=context;
 	}
 	
 	public ListNewAlertaMapaAdapter(Context context, ArrayList<Items> items, View.OnClickListener onItemClickListener)
 	{
 		this.items=items;
+		this.filteredItems=items;
 		this.OnClick=onItemClickListener;
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return filteredItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return filteredItems.get(position);
 	}
 
 	@Override
@@ -72,12 +81,12 @@
             vh=(view_holder)convertView.getTag();
         }
 
-        Items item=items.get(position);
+        Items item=filteredItems.get(position);
 
         vh.Titulo.setText(item.Title);
 
         // The item's string ID goes on the container so the shared listener, given only the
-        // clicked view, can find which item was tapped.
+        // clicked view, can find which item was tapped, even when a filter has shifted positions.
         vh.rl_items.setTag(item.ID);
 
         // With the two-argument constructor no listener exists, so rows built here get no click
@@ -92,6 +101,56 @@
         return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filtro==null)
+		{
+			filtro=new TituloFilter();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Keeps the items whose title contains the typed text, ignoring case and surrounding
+	 * spaces. A null or empty text shows the whole list again.
+	 */
+	private class TituloFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			ArrayList<Items> origen=items;
+			String texto=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if(texto.length()==0)
+			{
+				results.values=origen;
+				results.count=origen.size();
+				return results;
+			}
+
+			ArrayList<Items> encontrados=new ArrayList<Items>();
+			for(Items item : origen)
+			{
+				Object titulo=item.Title;
+				if(titulo!=null && titulo.toString().toLowerCase(Locale.getDefault()).contains(texto))
+				{
+					encontrados.add(item);
+				}
+			}
+			results.values=encontrados;
+			results.count=encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems=(ArrayList<Items>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
